A quick action popup can only grow. addItem appends entries, but once a menu is built nothing can be inserted, replaced, removed or cleared. Menus whose entries depend on state must be thrown away and rebuilt. Two sizing problems make this worse: the popup keeps the width measured on its first show even after items are added, and a scroller height cut on one show carries over to every later show. Callers need to edit a built menu, count its items and find an item by action id, and each show should fit the current items and the room available.

Today the popup's item views are built once, inside addItem. Each call puts the ActionItem into items, inflates a view, and attaches an ActionItemClickListener carrying the position pos, taken from itemCount. For a horizontal popup it also inserts a separator before every item after the first. Then it adds the view to trackContainer at insertIndex. Nothing ever takes a view out, moves one, or lowers itemCount or insertIndex. So the class has no way to express "drop this entry" or "put one here". A caller whose menu changes with state must build a whole new popup or keep several.

The positions make patching the views in place fragile. The click listener receives pos and later asks the popup for getItem(position), so pos must equal the item's index in items. If one view in the middle were removed, every later listener would still hold its old pos and point one item too far. The horizontal separators add another trap. A separator sits before every item but the first, so removing the first item would leave a separator at the front.

I therefore rebuild instead of patching. A private rebuildItemViews removes children 0 to insertIndex - 1 from trackContainer. By the comment on insertIndex, that range is exactly the item views and separators this class put there, since insertIndex starts at 0 and counts every view added. It then resets insertIndex and itemCount to 0 and appends every entry of items again. Because the append path takes pos from itemCount before it grows and adds a separator only when itemCount is not 0, the rebuilt views get fresh listeners with correct positions and exactly one separator between neighbours. Old listeners are discarded along with their views.

To make that work, the body of addItem becomes a private appendItemView that only builds and attaches the view. addItem keeps its signature and behaviour for existing callers: it adds to items, appends the view and resets the cached width. insertItem, setItem, removeItem and clearItems change items through the matching List call first and then rebuild. The list changes first on purpose. An index out of range throws IndexOutOfBoundsException, as getItem already does, and then the views are still untouched and consistent with the list. getItemCount and indexOfItem(actionId) round this out. Callers already work in action ids, since onItemSelected hands them one, and they need to turn an id into an index before removing or replacing an item.

A worked example for a horizontal popup with items A, B and C: the children are A at 0, a separator at 1, B at 2, a separator at 3 and C at 4. insertIndex is 5 and itemCount is 3. removeItem(1) leaves items as A and C. rebuildItemViews removes children 0 to 4 and re-appends A at 0, a separator at 1 and C at 2, so insertIndex is 3 and itemCount is 2. C's new listener carries pos 1, which is C's index in items, so getItem(1) in the click listener returns C. Under the present code this state cannot be reached at all. The caller's only option is to create a second popup without B.

The cached width is the second gap. popupWidth is measured only when it is 0, and its comment admits that later shows reuse it even after items are added. With editable items that is plainly wrong. A popup that gains a wide entry keeps the old, narrower width when the x position and arrow offset are chosen. A popup that shrinks is still placed as if it were wide, so the right-edge branch can move it left for nothing. Every path that changes items now sets popupWidth to 0, so the next show measures again. I keep the lazy measurement rather than measuring on every show, because that is the file's own choice and nothing else invalidates the width. The comment in show and the field comment change to say this.

The scroller height is the third gap. show either shrinks the scroller to dyTop minus the anchor height, when there is not enough room above, or to dyBottom, when there is not enough room below. It never sets the height back. Take one show below an anchor with 300 pixels free under it and a measured rootHeight of 500. The scroller is cut to 300. On the next show, from an anchor with 700 pixels free below, contentView2 is measured with the scroller still at 300. rootHeight comes out no larger than the cut plus the arrows and frame, so nothing is cut, but the popup stays short and scrolls when it could show everything. The same stale height leaves empty space below the items once some have been removed.

My fix records the scroller's layout height in inflateLayout as scrollerHeight, taken from the params the inflater gave it. show writes that height back before measuring. In the example, the second show measures the full 500 pixels against 700 free and shows the whole list uncut. I store the inflated value rather than forcing WRAP_CONTENT because the layouts probably use wrap_content for the scroller, but that still has to be checked, and restoring whatever they declare can never be wrong. The params object is the same one the later cuts in show modify, so those cuts still apply on top of the restored height.

inflateLayout is public, and its comment says show and addItem depend on the views it finds. If it ran again after items existed, trackContainer would be a fresh container while insertIndex kept its old value. The next addView, and now the next rebuild, would use indices past the end of the new container. So after setContentView, inflateLayout sets insertIndex and itemCount to 0 and calls rebuildItemViews. Items already in the list then reappear in the new layout. In the constructor, items is empty at that point, so removeViews(0, 0) and an empty loop do nothing, and the constructor's own itemCount=0 afterwards stays harmless.

Other behaviour stays as it is. The anchor-relative placement, the choice between above and below with ties going below, the arrow margin and the animation selection are not touched. dismissed and onDismiss are not touched either. The callers that build menus with the constructor, addItem, setOnItemSelectedListener and setOnDismissListener compile and behave as before, except that a later show is no longer limited by an earlier cut to the scroller.

Items can change while the popup is on screen. The rebuilt views replace the old ones inside the shown window, but xPos, yPos and the arrow were computed when show ran, so the new contents are placed and sized correctly from the next show onward. I say this in the method comments rather than adding a dismiss-and-reshow, which would be a policy decision the caller should make.

Several cases need checking. insertItem accepts an index equal to getItemCount, as List.add does, which appends. clearItems leaves trackContainer with none of our children and resets both counters, so a following addItem gets pos 0 and no separator. indexOfItem returns the first match, or -1 when no item has the id.

Tests should pin down a few things. After removing, inserting or replacing in a horizontal popup, the child count of trackContainer should be 2n - 1 for n items. The click listener at each position should resolve through getItem to the item at that index. Any item change should make the next show report a fresh width. A show after a clipped show in a roomier spot should measure the full content height. An out-of-range removeItem should throw and leave the child count unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds a popup of clickable action items and shows it beside an anchor view, with an arrow
  * pointing at the anchor. addItem appends each item view to the tracks container, adding a
- * separator before every item after the first when horizontal. show measures the content, picks a
+ * separator before every item after the first when horizontal. insertItem, setItem, removeItem
+ * and clearItems change the item list after the popup is built and rebuild the item views from
+ * it, so positions, separators and the cached width follow the current items. show restores the
+ * scroller's layout height, measures the content, picks a
  * side of the anchor, sizes the scroller, places the arrow, chooses an animation and displays the
  * popup. Item clicks set dismissed before dismissing, so onDismiss skips the dismiss callback for
  * them.
@@ -47,15 +50,21 @@
 	private int animationMode;
 	/**
 	 * Child index in trackContainer for the next view. It grows once per item and once per
-	 * separator, so it runs ahead of itemCount.
+	 * separator, so it runs ahead of itemCount. The item views and separators therefore occupy
+	 * children 0 to insertIndex - 1, which is the range a rebuild removes.
 	 */
 	private int insertIndex;
   private int orientation; // The popup orientation:
   /**
-   * Zero until the first show caches the measured width; later shows reuse that width even if
-   * items were added since.
+   * Zero until a show caches the measured width; later shows reuse that width until the items
+   * change, which resets it to zero so the next show measures again.
    */
   private int popupWidth = 0;
+  /**
+   * Height the layout gives the scroller. Every show restores it before measuring, so a cut made
+   * by an earlier show for less room does not carry over.
+   */
+  private int scrollerHeight;
   private int itemCount;
 	
 	ActionItemSelectedListener itemListener;
@@ -149,6 +158,27 @@
 	public ActionItem getItem(int index) {
 		return (ActionItem) items.get(index);
 	}
+
+	/**
+	 * Get the number of items in the popup
+	 */
+	public int getItemCount() {
+		return items.size();
+	}
+
+	/**
+	 * Get the index of the first item with the given action id
+	 * @param actionId
+	 * @return the index, or -1 when no item has that id
+	 */
+	public int indexOfItem(int actionId) {
+		for (int i = 0; i < items.size(); i++) {
+			if (getItem(i).getId() == actionId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * set listener on an item selected on the quick menu
@@ -169,8 +199,78 @@
 		dismissListener = listener;
 	}
 
+	/**
+	 * Append an item at the end of the popup
+	 * @param action
+	 */
 	public void addItem(ActionItem action) {
 		items.add(action);
+		appendItemView(action);
+		// The new item changes the content size, so the next show measures the width again.
+		popupWidth = 0;
+	}
+
+	/**
+	 * Insert an item at the given index; the item there and those after it move one place on.
+	 * A popup already on screen is placed for its new contents at the next show.
+	 * @param index, from 0 to getItemCount() inclusive
+	 * @param action
+	 */
+	public void insertItem(int index, ActionItem action) {
+		items.add(index, action);
+		rebuildItemViews();
+	}
+
+	/**
+	 * Replace the item at the given index
+	 * @param index
+	 * @param action
+	 */
+	public void setItem(int index, ActionItem action) {
+		items.set(index, action);
+		rebuildItemViews();
+	}
+
+	/**
+	 * Remove the item at the given index; the items after it move one place back
+	 * @param index
+	 */
+	public void removeItem(int index) {
+		items.remove(index);
+		rebuildItemViews();
+	}
+
+	/**
+	 * Remove every item from the popup
+	 */
+	public void clearItems() {
+		items.clear();
+		rebuildItemViews();
+	}
+
+	/**
+	 * Drops every item view and separator from trackContainer and builds them again from items,
+	 * so each click listener carries the item's current index and separators stay between items.
+	 * The list is changed before this runs, so a bad index throws before any view is touched.
+	 */
+	private void rebuildItemViews() {
+		trackContainer.removeViews(0, insertIndex);
+		insertIndex = 0;
+		itemCount = 0;
+
+		for (int i = 0; i < items.size(); i++) {
+			appendItemView((ActionItem) items.get(i));
+		}
+
+		// The content size changed, so the next show measures the width again.
+		popupWidth = 0;
+	}
+
+	/**
+	 * Builds the view of one item and adds it, after a separator when needed, at insertIndex.
+	 * The item must already be at index itemCount in items.
+	 */
+	private void appendItemView(ActionItem action) {
 		
 		String title2 = action.getTitle();
 		Drawable icon2 = action.getIcon();
@@ -199,7 +299,8 @@
 		}
 		
 		// Taken before itemCount grows, so the first item gets position 0, the same as its index
-		// in items, which getItem relies on.
+		// in items, which getItem relies on. A rebuild resets itemCount, so after an insertion or
+		// removal each item again gets its index.
 		final int pos =  itemCount;
 		final int actionId = action.getId();
 		
@@ -229,7 +330,7 @@
 
 	/**
 	 * show and addItem use the views found here, so this must run before either; the constructor
-	 * calls it.
+	 * calls it. Items already added are built again into the new layout.
 	 */
 	public void inflateLayout(int resourceId) {
 		contentView2 = inflater.inflate(resourceId, null);
@@ -242,6 +343,13 @@
 		contentView2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	    
 		setContentView(contentView2);
+
+		scrollerHeight = scroller.getLayoutParams().height;
+
+		// The new trackContainer holds none of the item views yet.
+		insertIndex = 0;
+		itemCount = 0;
+		rebuildItemViews();
 	}
 
     public void show (View anchor) {
@@ -259,12 +367,17 @@
         Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] 
                         + anchor.getHeight());
 
+        // Give the scroller back its layout height, so a cut made by an earlier show for less
+        // room or more items does not shrink or pad this one.
+        ViewGroup.LayoutParams scrollerParams = scroller.getLayoutParams();
+        scrollerParams.height = scrollerHeight;
+
         contentView2.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         int rootHeight     = contentView2.getMeasuredHeight();
 
             if (popupWidth==0){
-              // Measure the width only the first time:
+              // Measure the width on the first show and after the items change:
               popupWidth = contentView2.getMeasuredWidth();
             }
 
